The two methods of ShareContactManager that make decisions are harder to read than the work they do. getInstance() tests the same condition twice around a lock, and setCheckedContacts() buries its one assignment in a negated condition, with a parameter that differs from the field only by a capital letter. Make both plain to follow, with the same results for every caller.

getInstance() uses double-checked locking: it tests instance for null, enters a block locked on ShareContactManager.class, tests again, and only then constructs. The outer test exists purely to skip the lock once the object exists, and it is the reason getInstance() needs the volatile on the field. That is a lot of subtlety for handing out a holder of three collections and a count. The callers I know of fetch it a handful of times when a contact-selection screen passes its state on, so an uncontended lock per call should not matter, and I can trade the fast path for a method that reads at a glance.

A static synchronized method locks the same class object as the present block, so one null test inside it is enough. I considered creating the object in the field initialiser or in a nested holder class, but instance is public and not final. Today it is null before the first call, and if some code sets it back to null the next call builds a fresh object. An initialiser would change both, so keeping the lazy test under the lock is the safer simplification.

Being public also decides what happens to volatile. getInstance() no longer depends on it, but code reading the field directly takes no lock, and for such a reader volatile still guarantees either null or a fully built object. I keep the modifier and rewrite its comment, because the current one justifies it by the double-checked locking, which would no longer be true.

In setCheckedContacts() the rule is that null or an empty set leaves the selection alone, yet the code expresses the opposite condition and nests the copy under it. Returning early on null or empty matches the comment above the method. The parameter CheckedContacts becomes checkedContacts; Java callers pass it by position, so nothing breaks, and the this. prefix already on the assignment keeps field and parameter apart. The short-circuit order has to survive: the null test must come before isEmpty(), now joined by || instead of &&. Whether ignoring an empty set is the best rule is a separate question, and I leave it alone.

Suppose the checked set holds A and B. Passing null or an empty set fails the present condition and leaves A and B; under the new lines it hits the return and leaves A and B too. Passing a set with only C replaces the field with a new LinkedHashSet holding C in both forms, and adding D to the argument afterwards does not reach it. For getInstance(), a first call with instance null constructs once and a second returns that same object, before and after. A test should pin those cases, plus several threads making the first call together and all receiving one object.

@@ -15,8 +15,9 @@
 
 public class ShareContactManager {
     /**
-     * Volatile so the double-checked locking in getInstance() hands other threads a fully
-     * constructed object.
+     * Null until the first getInstance() call. That method only touches the field under the class
+     * lock; volatile is for code that reads this public field directly, so that it sees either
+     * null or a fully constructed object.
      */
     public static volatile ShareContactManager instance;
     public Set<ShareContactsBean> checkedContacts = new LinkedHashSet<>();
@@ -24,13 +25,10 @@
     public ArrayList<ShareContactsBean> selectedContacts = new ArrayList<>();
     public int selectedCount;
 
-    public static ShareContactManager getInstance() {
+    // Calls are rare enough that taking the lock every time is fine
+    public static synchronized ShareContactManager getInstance() {
         if (instance == null) {
-            synchronized (ShareContactManager.class) {
-                if (instance == null) {
-                    instance = new ShareContactManager();
-                }
-            }
+            instance = new ShareContactManager();
         }
         return instance;
     }
@@ -64,11 +62,12 @@
     }
 
     // Null or empty sets leave the current selection untouched
-    public void setCheckedContacts(Set<ShareContactsBean> CheckedContacts) {
-        if (CheckedContacts != null && !CheckedContacts.isEmpty()) {
-            // Copied so later edits to the argument do not reach here; duplicates are judged by
-            // the bean's equals and hashCode.
-            this.checkedContacts = new LinkedHashSet<>(CheckedContacts);
+    public void setCheckedContacts(Set<ShareContactsBean> checkedContacts) {
+        if (checkedContacts == null || checkedContacts.isEmpty()) {
+            return;
         }
+        // Copied so later edits to the argument do not reach here; duplicates are judged by the
+        // bean's equals and hashCode.
+        this.checkedContacts = new LinkedHashSet<>(checkedContacts);
     }
 }
